Every row in the workout-type list can be tapped, even when its choice leads nowhere, for example a favorites row for someone with no favorites. A screen can only drop such a row or let the user walk into a dead end. Let a row map carry an optional "enabled" Boolean. When it is false, the row should look dimmed, show no caret and send no selection. An optional "disabledSubtitle" string should then replace the subtitle, readable at full strength, to say why. Rows without these entries must look and behave exactly as they do now.

The cell knows three things about how a row looks: its title, its subtitle and whether the caret shows. updateUi reads "title", "subtitle" and "showArrow" from the data map, puts the two strings into the text views and sets the caret to VISIBLE or GONE. Nothing in it concerns whether the choice can be picked at all. The row button gets its click listener once, in setupItemButtonView, and no later step touches that button again, so every row is live whatever its map says.

That leaves a screen with two poor options when a choice makes no sense for the moment. It can omit the row, and the user never learns that the choice exists, or it can show the row and let the tap lead to an empty place. The nearest thing to a hint today is "showArrow" set to false, but that only hides the caret; the row still sends its selection when tapped.

The row map is the natural place for the new information, because the cell is driven entirely by it. LogWorkoutTypesFragment registers this class under "type" and the rows arrive as maps, so an extra entry needs no new constructor argument or setter. Both new entries are optional. A missing "enabled" counts as available, which matters because the maps built today probably have no such key; reading it the way "showArrow" is read, by plain unboxing, would throw for all of them.

To block the tap I prefer disabling the button over a check inside onClick. An early return in the listener would work for the selection itself, but the button would still take its pressed look and accessibility services would still present it as usable. A disabled button never runs its listener on a tap, and Android reports it as disabled. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to whatever lies behind the button. For this updateUi needs to reach the button, so I keep it in an annotated field beside the other views. The field must have no initializer: if the views are bound while the superclass constructor is running, as is probable here, an explicit null would wipe the reference afterwards.

For the look, I dim the title to an opacity of 0.4. The subtitle is dimmed too when it is just the ordinary description, but not when a "disabledSubtitle" is given. That text is the one thing on the row that the user needs to read, so fading it would defeat its purpose. An unavailable row without a reason keeps its normal subtitle, dimmed, instead of going blank.

The caret promises that something opens on tap, so it goes away for an unavailable choice even if "showArrow" is true. I keep the existing rule that "showArrow" must be present. The condition tests showArrow first and availability second, so a missing entry still throws NullPointerException in both states, and a badly built map does not slip through just because its row happens to be disabled. The comment on that point should say so.

Reuse of cells is the easiest thing to get wrong. setData can be called again on the same view with another row, and a list adapter probably does exactly that. If the code only dimmed and disabled, a cell that once showed an unavailable choice would stay grey and dead for the next one. So every property is set in both directions on each update: opacity to 1 or 0.4, the button's enabled flag to true or false, and the caret to VISIBLE or GONE. The cost is that an available row now has its text opacity set to 1 explicitly. That equals the platform default; whether the cell's layout sets another opacity of its own still has to be checked.

Take a row with title "Favorites", subtitle "Your saved workouts", showArrow true, enabled false and disabledSubtitle "You have no favorites yet". Under the present lines the two extra entries are ignored: the cell shows "Your saved workouts", the caret is VISIBLE and the button works. Under the new lines the title stands at 0.4, the second line reads "You have no favorites yet" at full opacity, the caret is GONE and the button is disabled.

Now the same map without the two new entries. Availability comes out true, so no reason is looked up. The title and "Your saved workouts" are set at opacity 1, the caret is VISIBLE and the button is enabled, which matches today's row. A "disabledSubtitle" on a row that is available is ignored as well, so a screen can always supply the reason and flip only the flag.

With texts, caret and button each depending on availability, one long updateUi would be hard to follow. I split it so that it works out availability once and passes it to one method for the texts and one for the caret, then sets the button itself. The row map's entries deserve a description on setData, since that is where a screen author looks for what may be passed. The class comment should mention the unavailable state too, because it currently describes a tap as always sending a selection.

A test should pin down four things: a map without "enabled" gives full opacity, an enabled button and a caret that follows "showArrow"; a map with "enabled" false gives a disabled button, no caret and no call to the selection delegate on a tap; the reason replaces the subtitle only while the choice is unavailable; and binding an unavailable row followed by an available one on the same cell restores everything. The last is the one most worth having, since it guards against state leaking between rows.

@@ -1,7 +1,8 @@
 /*
  * List cell for one workout-type choice. setData fills a title, a subtitle and the caret's
  * visibility from the row map. Tapping the row button sends action "view", type "type" and the
- * choice's enum name to the selection delegate.
+ * choice's enum name to the selection delegate. A row map may mark its choice unavailable, which
+ * dims the row, hides the caret and stops the row from sending anything.
  */
 package com.jallafen.android.common.views.log;
 
@@ -24,12 +25,17 @@
 public class LogWorkoutTypesTypeCellView extends ItemView {
     private static final String TAG = "PlansPlanCellView";
 
+    // Opacity of the texts in a row whose choice is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @PIView
     private TextView nameTextView;
     @PIView
     private TextView descriptionTextView;
     @PIView
     private ImageView caretView;
+    @PIView
+    private Button itemButtonView;
 
     /**
      * Tapped rows send these constant names, such as "FavoriteWorkout", so renaming a constant
@@ -60,6 +66,8 @@
 
     @PIMethod
     private void setupItemButtonView(Button itemButtonView) {
+        // updateUi disables this button while the choice is unavailable, so a tap only reaches
+        // the listener for a choice that can be picked.
         itemButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +79,12 @@
         });
     }
 
+    /**
+     * Reads "id" (a WorkoutTypeChoice), "title", "subtitle" and "showArrow" (a Boolean, required)
+     * from the row map. Two more entries are optional: "enabled" (a Boolean) marks the choice
+     * unavailable when it is false, and "disabledSubtitle" (a String) then replaces the subtitle,
+     * for example to say why. Without "enabled" the choice is available.
+     */
     @Override
     public void setData(Map data) {
         // The base call runs first; updateUi then reads the inherited data map.
@@ -79,16 +93,44 @@
     }
 
     private void updateUi() {
+        boolean available = isChoiceAvailable();
+
+        // The cell may have shown another row before, so each step sets its views for both states.
+        updateTexts(available);
+        updateCaret(available);
+        itemButtonView.setEnabled(available);
+    }
+
+    private boolean isChoiceAvailable() {
+        Boolean enabled = (Boolean)data.get("enabled");
+        return enabled == null || enabled;
+    }
+
+    private void updateTexts(boolean available) {
         String title = (String)data.get("title");
         String subtitle = (String)data.get("subtitle");
+        String reason = available ? null : (String)data.get("disabledSubtitle");
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        nameTextView.setText(title);
+        nameTextView.setAlpha(alpha);
+
+        if (reason != null) {
+            // The reason is not dimmed, so that it stays easy to read.
+            descriptionTextView.setText(reason);
+            descriptionTextView.setAlpha(1f);
+        } else {
+            descriptionTextView.setText(subtitle);
+            descriptionTextView.setAlpha(alpha);
+        }
+    }
+
+    private void updateCaret(boolean available) {
         // showArrow is unboxed below, so the row map must hold it; a missing entry throws
-        // NullPointerException.
+        // NullPointerException, for an unavailable choice too.
         Boolean showArrow = (Boolean)data.get("showArrow");
 
-        nameTextView.setText(title);
-        descriptionTextView.setText(subtitle);
-
-        if (showArrow) {
+        if (showArrow && available) {
             caretView.setVisibility(VISIBLE);
         } else{
             caretView.setVisibility(GONE);
